A site sync can only be judged from the log today. When a listed image is refused or cannot be downloaded, or a page is not written, the code driving the sync cannot tell which ones are missing or how much was done. After a run, callers should be able to ask the processor how many pages were written and which of the requested pages were not. They should also learn how many images were fetched, how many were already current and which failed. This must hold when a step stops early. What gets written, downloaded, returned and logged stays as it is.

The processor does the real work of a sync in two places: saveRecords writes the pages that are due, and verifyFiles brings over the images the XML refers to. Both know exactly what went well and what did not, but that knowledge goes no further than the log. In the image step, a refused path produces an "Invalid image path" line and a continue, and a failed UrlFetcher.downloadTo produces another log line and nothing more. A successful download leaves no trace at all, because the condition only has a branch for false.

For pages, the documented result is false if a page XML is not valid. That is one bit for a whole list of pages. It does not say which page was the bad one, nor how many were written before it. There is also an else beside the branch that ends in saveVersion, so a page can be passed over without reaching the point where it counts as written. The caller has no way to find out which page that was.

The need is therefore for the outcome to be kept where it arises and to be readable afterwards. I do not want to change the boolean results. SignedListServlet calls loadEntries, insertRecords, findChangedEntries, saveRecords and verifyFiles in turn on one processor object, and those calls have to keep compiling and behaving as they do. An outcome held on the instance fits this usage: the servlet already has the object in hand once the last step returns.

The alternative the code itself suggests is the style of passing in a list to be filled, as the ready argument of findChangedEntries hints at. That would need new signatures next to the old ones, one extra argument for each kind of result, and the plain counts do not fit into a list anyway. Throwing on the first failure would be worse, since one broken image would then stop the remaining ones. Plain fields with read methods leave the two signatures untouched.

For pages I prefer to count everything as pending first and to strike a page off once it is written, rather than to note each failure as it happens. The method can end in several ways: the false result, the declared ErrorCodeException, or an unchecked exception on the way. Noting failures one by one would need a line at each of these exits, and a later exit could easily be forgotten. With the pending list filled at the start, whatever is not struck off is by definition unwritten, whichever way the call ends.

The strike-off belongs directly after saveVersion, as the last thing done for a page. If saveVersion or anything before it throws, the page stays pending and is not counted. This means a pending page can have part of its data stored already, if the failure falls between the two writes. The description of the list should therefore speak of pages that are not finished, and someone who wants to repeat them automatically should first check whether a half-written new page could be inserted twice.

I keep the PagingState objects themselves rather than page numbers. They carry both the page and the ready flag, so a caller can hand the same list back to saveRecords for another attempt. This has one trap: saveRecords empties its pending list before it fills it from the argument. If the read method gave out the live list, passing it back would empty the argument too and the second run would do nothing. So the read methods for both lists return copies.

Take three pages numbered 4, 5 and 6, where 4 is written and the XML of 5 turns out not to be valid, so the call returns false. At present the caller gets false and nothing else. With the new state it still gets false, but the saved count is 1 and the pending list holds 5 and 6 in that order. If all three go through, the count is 3 and the list is empty. An empty argument gives 0 and an empty list.

For images, take five entries: two download properly, one download returns false, one has the imageName \"..\", and one has needImage set to false. Today this ends in two log lines. With the new state the downloaded count is 2, the current count is 1, and the failed list holds two values of imageSrc, in document order. I record imageSrc as it appears in the XML and without the base directory, because that is the value someone can look up in the exported file.

The count of images already current deserves its own number. Without it, a run that fetches nothing because everything is up to date looks the same as a run over an XML that lists no images. It costs one else branch on needImage and makes the three figures add up to the images that were looked at.

Both steps reset their own figures as their very first action, before any parsing. Otherwise a processor used twice would mix two runs, and a verifyFiles call that fails on its XML would still show the numbers of the run before. Each step leaves the other's figures alone, because the servlet runs saveRecords before verifyFiles and will want to read both at the end. The state is not guarded against parallel use of one instance; the servlet creates its own processor, so I see no need for that.

Tests should pin down the mixed image case above, the page case that stops at the second page, and a call that ends in ErrorCodeException with its page still pending. One more should feed the pending list back into saveRecords and check that those pages are really attempted, since that is where a live list would fail silently. A last one should call verifyFiles twice and check that the second result stands alone. The section records handled by insertRecords stay outside this; pages and images are what a reader of the site notices missing first.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +32,55 @@
  */
 public class XmlSyncProcessor extends AbstractSettings {
 
+	// outcome of the last saveRecords call
+	private int savedPages = 0;
+	private final List<PagingState> pendingPages = new ArrayList<PagingState>();
+
+	// outcome of the last verifyFiles call
+	private int downloadedFiles = 0;
+	private int currentFiles = 0;
+	private final List<String> failedFiles = new ArrayList<String>();
+
+
+	/**
+	 * Number of pages that the last saveRecords call wrote into the database
+	 */
+	public int getSavedPageCount(){
+		return savedPages;
+	}
+
+	/**
+	 * Pages that the last saveRecords call was given but did not finish, in the order given.
+	 * This also holds if the call stopped early, with false or with an exception.
+	 * @return a copy, it can be passed to saveRecords again
+	 */
+	public List<PagingState> getPendingPages(){
+		return new ArrayList<PagingState>( pendingPages );
+	}
+
+	/**
+	 * Number of images that the last verifyFiles call downloaded
+	 */
+	public int getDownloadedFileCount(){
+		return downloadedFiles;
+	}
+
+	/**
+	 * Number of images that the last verifyFiles call found to be up to date already
+	 */
+	public int getCurrentFileCount(){
+		return currentFiles;
+	}
+
+	/**
+	 * Images that the last verifyFiles call refused or could not download
+	 * @return a copy with the image paths as they are listed in the XML
+	 */
+	public List<String> getFailedFiles(){
+		return new ArrayList<String>( failedFiles );
+	}
+
+
 	
 	/**
 	 * Reads the XML of each page that is ready and writes it into the database.
@@ -38,6 +88,11 @@
 	 * @throws ErrorCodeException 
 	 */
 	public boolean saveRecords( String baseDirectory, Connection conn, String siteId, List<SyncEntry> entries, List<PagingState> ready ) throws ErrorCodeException {
+		
+		// every page counts as pending until it is written
+		savedPages = 0;
+		pendingPages.clear();
+		pendingPages.addAll( ready );
 		
 		//
 		// loop through all the pages that are ready for writing out
@@ -99,6 +154,10 @@
 					}
 					new TemplateRenderer().saveVersion( existing.getSequence().intValue(), versionTag, description);
 					
+					// the page is complete now
+					pendingPages.remove( ready.get(i) );
+					savedPages++;
+					
 				}
 				else{
 					PerfLog.logAt( 40000, this, StringDecoder.decode("") + topic);
@@ -120,6 +179,11 @@
 	 */
 	public boolean verifyFiles( Connection conn, String profileId, String xmlFile ) {
 
+		// forget the outcome of an earlier call
+		downloadedFiles = 0;
+		currentFiles = 0;
+		failedFiles.clear();
+
 		
 		//
 		// create the DOM object
@@ -154,6 +218,7 @@
 					String imageName = pureImage.substring( 1 );
 					if( imageName.length() == 0 || imageName.equals(".") || imageName.equals("..") || !new File( imageName ).getName().equals( imageName )){
 						PerfLog.logAt( 40000, this, "Invalid image path: " + imageSrc );
+						failedFiles.add( imageSrc );
 						continue;
 					}
 					
@@ -167,7 +232,14 @@
 					if( needImage){
 						if( false == UrlFetcher.downloadTo( localFile.getAbsolutePath(), getBaseDirectory() + imageSrc )){
 							PerfLog.logAt( 40000, this, StringDecoder.decode("") + getBaseDirectory() + imageSrc);
+							failedFiles.add( imageSrc );
 						}
+						else{
+							downloadedFiles++;
+						}
+					}
+					else{
+						currentFiles++;
 					}
 					
 				}
